The home screen content lambda decides between its grid and list layouts from which constructor built it, and the only difference between the two constructors is the order of the first two arguments. If someone swaps them, the code still compiles. The lambda then casts the container's scope to the wrong type and crashes with a ClassCastException during composition. The layout should follow the container that actually invokes the lambda, so either construction order works in either container. Arguments that are neither a grid nor a list scope should fail with a message naming the type received.

Today `invoke` switches on `this.variant`. The list-first constructor sets it to 1 and the state-first constructor sets it to 0. Case 0 casts `obj` to `LazyGridScope`, and the default branch casts it to `LazyListScope`. The two constructors store exactly the same five fields. What actually decides the layout is which overload Java resolves, and that depends only on whether the `List` or the `PublicHomeUiState` comes first. The header comment admits this: handing the instance to the other scope type throws a ClassCastException.

That is a trap rather than a design. Both argument orders are legal calls. Writing `new FeedGridContent(ui, news, ...)` where `new FeedGridContent(news, ui, ...)` was meant gives no compile error, no warning and no visible hint. The failure shows up only when the lazy container first runs the content lambda. What it reports is a cast failure deep inside `invoke`, not a wrong argument order at the call site.

In the program, the state-first form builds the content for what is probably a LazyVerticalGrid. The list-first form is passed to `Z3.r_2.j`, which is probably the LazyColumn wrapper. Both work today only because each call site happens to use the order that matches its container.

The object passed to `invoke` already says which layout is needed. A `LazyGridScope` can only be filled by the grid branch, because only that branch calls `LazyGridScope.item` and `LazyVerticalGrid.items` on it. A `LazyListScope` can only be filled by the list branch. So the cure is to derive the layout from the runtime type of `obj` and stop trusting the stored `variant`.

I will put that decision in a small private static helper. It returns 0 for a `LazyGridScope` and 1 for a `LazyListScope`, and the switch runs on its result. Because the helper returns only those two values, the existing `case 0:` and `default:` labels keep their meaning. Each cast now sits behind an `instanceof` check that has already passed, so neither can fail.

For any other argument, including null, the helper throws an IllegalArgumentException with the text "FeedGridContent needs a LazyGridScope or a LazyListScope, got " followed by the class name, or "null". That replaces the ClassCastException a caller gets today for such input, and the task names the change.

I considered three other approaches. The first keeps `variant` in charge and only swaps the ClassCastException for a clearer message. That leaves the swapped-argument case broken; it just fails more politely. The second replaces the two overloads with two named factories. That would rename entry points other code calls, and the existing `new FeedGridContent(...)` lines must keep compiling. The third moves each branch into its own method. That would re-indent some fifty lines of layout code without changing any of them, which buries the real change and risks disturbing the fixed order of items and sections. Keeping the switch and changing only its selector touches the least code.

`variant` stays a public final field. Both constructors still set it exactly as before, since other code may read it and nothing here should remove it. Its doc comment currently says 0 selects the grid and anything else selects the list. That would become false, so I will rewrite it to say the field only records which constructor was used. The file header also describes selection by constructor and the ClassCastException, so it needs rewriting. The state-first constructor's comment says the swapped order "selects variant 0", which implies it ties the instance to the grid; I will reword it to say it sets variant 0 without fixing the layout. I will add a matching note to the list-first constructor. I will also put a one-line comment on the `default:` branch, because that label is now reached only for a list scope and a reader should not have to look up the helper to trust the cast.

Here is an example with a grid whose state has 3 gallery entries and an `items` list of 5. Today, `new FeedGridContent(list, state, a, b)` invoked with that grid scope takes the default branch. The first statement casts the grid scope to `LazyListScope` and throws. After the change, the helper returns 0 and the grid receives the header, the first fixed item, the 3 gallery cells, the second fixed item and the 5 keyed cells, 11 entries in all. That matches what `new FeedGridContent(state, list, a, b)` produces in that grid both today and afterwards.

The reverse case behaves the same way. A state-first instance invoked by a LazyColumn with items [A, B, C] crashes today on the cast to `LazyGridScope`. Afterwards it takes the list path: the header, a lead card for A, the news section given a state copy whose feed carries [B, C], then the notice, event and contact sections in their existing order, and the trailing fixed item.

Nothing changes for calls that already match their container. Grid scope with variant 0, and list scope with variant 1, reach the same branch as today and run the same statements in the same order. The `copy$default` call, the keys and the composable ids are untouched, so the content, its order and the `Unit.INSTANCE` result are identical. The only visible differences are that mismatched pairs now render instead of crashing, and that foreign arguments raise IllegalArgumentException instead of ClassCastException.

A test should construct both forms, invoke each with a fake grid scope and a fake list scope, and check the emitted entries. The grid should get 11 entries for the 3-and-5 example. The list should get the lead card for the first item and the news section without it. Two more cases should pin the failure path: passing a plain string, and passing null, must both throw IllegalArgumentException whose message ends with "java.lang.String" and "null" respectively.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy container with the public home screen content, picking a grid or a list layout from
- * the variant that the chosen constructor fixes. The constructor that takes the list first sets
- * variant 1, and invoke then casts its argument to LazyListScope. The one that takes the state
- * first sets variant 0, and invoke casts to LazyGridScope, so passing the other scope type throws
- * a ClassCastException. Both layouts start with a HomeItemContent header built from the shared
- * state and the two actions, add items and sections in a fixed order, and return Unit.INSTANCE.
+ * the scope that invokes it. A LazyGridScope gets the grid layout and a LazyListScope gets the list
+ * layout, whichever constructor built the instance, so swapping the first two constructor arguments
+ * no longer breaks composition. Any other argument, including null, is rejected with an
+ * IllegalArgumentException that names what was received. Both layouts start with a HomeItemContent
+ * header built from the shared state and the two actions, add items and sections in a fixed order,
+ * and return Unit.INSTANCE.
  */
 package app.drawer;
 
@@ -29,8 +30,9 @@
 
 public final class FeedGridContent implements w3.AllFunction1 {
     /**
-     * 0 selects the grid layout and any other value selects the list layout; only the two
-     * constructors set it.
+     * Records which constructor built the instance: 0 for the one that takes the state first and 1
+     * for the one that takes the list first. Only the two constructors set it, and it no longer
+     * selects the layout; invoke picks that from the scope it receives.
      */
     public final int variant;
     /**
@@ -42,6 +44,10 @@
     public final Action primaryAction;
     public final Action secondaryAction;
 
+    /**
+     * Takes the list first and sets variant 1. The instance still fills a grid when a LazyGridScope
+     * invokes it.
+     */
     public FeedGridContent(List list, PublicHomeUiState publicHomeUiState, Action action, Action action2) {
         this.variant = 1;
         this.items = list;
@@ -52,7 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        // The layout follows the scope that calls this lambda, so either constructor works with
+        // either container.
+        switch (layoutFor(obj)) {
             case 0:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 // The header is the only grid item here given a span lambda, and HomeItemContent
@@ -79,6 +87,7 @@
                 LazyVerticalGrid.items(size, itemKey, new ItemGetter(10, list), new ComposableLambda(699646206, new ItemRenderer(3, list), true));
                 return Unit.INSTANCE;
             default:
+                // layoutFor returns only 0 or 1, so reaching here means obj is a LazyListScope.
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Action action3 = this.primaryAction;
                 Action action4 = this.secondaryAction;
@@ -111,8 +120,24 @@
     }
 
     /**
-     * Stores the same fields as the other constructor; only the swapped order of the first two
-     * arguments selects variant 0.
+     * Picks the layout from the scope that invoke receives: 0 for a LazyGridScope and 1 for a
+     * LazyListScope. Anything else, including null, cannot be filled by either layout and is
+     * rejected with a message naming what arrived, rather than failing later on a cast.
+     */
+    private static int layoutFor(Object scope) {
+        if (scope instanceof LazyGridScope) {
+            return 0;
+        }
+        if (scope instanceof LazyListScope) {
+            return 1;
+        }
+        String received = scope == null ? "null" : scope.getClass().getName();
+        throw new IllegalArgumentException("FeedGridContent needs a LazyGridScope or a LazyListScope, got " + received);
+    }
+
+    /**
+     * Stores the same fields as the other constructor; the swapped order of the first two
+     * arguments only sets variant 0 and does not tie the instance to the grid layout.
      */
     public FeedGridContent(PublicHomeUiState publicHomeUiState, List list, Action action, Action action2) {
         this.variant = 0;
